When a load fails while videos are already in the grid, the user is told nothing. The error layout appears only for an empty list, so the loader goes away and the screen looks as if there were simply no more videos. Meanwhile every scroll step at the end of the list asks for more again.

A failure over a filled grid should be reported in a short message that says what failed and offers a retry of that same request. The videos stay on screen, and automatic loading waits until the user retries, scrolls away from the end, or another load starts.

The gap is in displayErrorMessage. It checks mainList.isEmpty(), and only then hides emptyLayout and shows errorLayout. There is no other branch, so with even one video in the list the call does nothing at all. Keeping the videos on screen is right, but keeping quiet about the failure is not: the user reaches the bottom, nothing arrives, and a broken connection looks the same as the end of the catalogue.

The second half of the problem is in the scroll listener. It compares findLastVisibleItemPosition() with itemCount - 1 and calls presenter.readMoreData() whenever they match, on every callback. After a failure the list has not grown, so the user is still at the end and each further scroll step asks again. The presenter probably ignores calls while a request is running, but once one has failed nothing in this listener holds the next one back.

Take a grid of 20 videos with index 19 visible and a failed request for more. Today 19 equals 20 - 1, so three more callbacks there mean three more readMoreData() calls, and each failure ends in a displayErrorMessage() that shows nothing. With the new lines the first failure puts up "Could not load more videos" with a Retry action and sets loadMorePaused, and those three callbacks make no call. If the last visible index drops to 12, the pause is lifted, and coming back to 19 loads again as usual.

The two parts belong together. If I only added a message, each scroll step at the bottom could start a request, take the message down through displayLoader and put it back on failure, so it would flicker under the user's finger. If I only paused the requests, the grid would stop loading without a word, which is worse than today. The message explains the pause, and its action gives a way out of it.

I considered showing errorLayout over a filled list too, since it already has a button. Its handler reloads through spinnerAdapter, though, which is the wrong answer to a failed further page: the user would probably lose their place. It would also compete for space with videos that are still perfectly usable. A Toast leaves the videos alone but cannot carry an action. A Snackbar does both, and I make it LENGTH_INDEFINITE because a retry that vanishes after a few seconds would leave the paused grid unexplained. The design support library should already be in the build for the navigation drawer, so this should only need an import.

Retry has to repeat the request that failed, and two kinds start from this class: a reload, from the error button or a spinner selection, and a request for more from the scroll listener. I route both through small functions, reloadVideos and loadMore, which record the kind in lastLoadWasMore. The same flag picks the wording, so a failed category change says "Could not load the selected videos". Whether a reload can fail with videos still listed depends on when the presenter clears the list, which I have to check; recording the kind makes the retry right either way.

One overlap needs care. The user can scroll to the end while a reload is still running, and the listener then calls loadMore. If that flipped the flag, a failure of the reload would be reported as a failed further page and retried as one. So loadMore records itself only when videoLoader is not visible, because a visible loader means an earlier request owns the outcome. It still calls readMoreData() in that case, as the listener does now, so the presenter sees the same call during a running load.

The message must not outlive its cause. Both loadMore and reloadVideos clear it and lift the pause before they ask for anything, and displayLoader does the same, which covers loads the presenter starts on its own. Those loads do not set lastLoadWasMore, so a failure there is described by whichever kind came last; that is a small imprecision I accept, since the presenter does not tell the view what it was doing. If a failure arrives when the list is empty, displayErrorMessage takes its old branch and the full error layout appears as before.

The empty grid also works out in the listener. With no items the last visible position is -1 and itemCount - 1 is -1 as well, so the comparison holds and a call is made today. It still is, because the pause is only ever set when mainList has something in it, and a reload lifts any earlier pause before it starts.

The texts are constants in the class. They would be better as string resources, where they could be translated, but that means touching the resource files and I want this to stand on its own here; moving them later is mechanical. I also have to look at the screen once with the message up, because Snackbar attaches to the nearest suitable parent of mainRecyclerView and sits at the bottom, and I want to be sure it does not cover anything that matters there.

The existing comments need attention in three places. The one in the listener says the call can repeat while the last item is visible, which after a failure is no longer the whole story. The one on displayErrorMessage describes an error over a filled list as leaving only the videos, and it should now mention the message. The comment on displayLoader gains a line saying that the failed-load message goes too.

The existing tests start the screen with launch(MainActivity::class.java), and that keeps working because the new state has defaults and construction needs nothing more. Tests worth having: with a non-empty list, displayErrorMessage leaves errorLayout hidden and shows the message; with an empty list it shows errorLayout and no message; after a failure, scrolling at the end calls readMoreData() zero times until the user scrolls away or taps Retry; and displayLoader takes the message down. A last one should fail a reload over a filled list and check that Retry calls reloadData rather than readMoreData.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.constraint.ConstraintLayout
+import android.support.design.widget.Snackbar
 import android.support.v4.view.GravityCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
@@ -74,6 +75,28 @@
 
 	private lateinit var advertViewer: AdvertViewer
 
+	/**
+	 * The message shown over a filled grid after a failed load; null while there is none.
+	 */
+	private var loadErrorBar: Snackbar? = null
+
+	/**
+	 * Set by a failed load, so that staying at the end of the list does not repeat the request on
+	 * every scroll callback.
+	 */
+	private var loadMorePaused = false
+
+	/**
+	 * Tells which request a failure belongs to, and so which one Retry has to repeat.
+	 */
+	private var lastLoadWasMore = false
+
+	private companion object {
+		const val LOAD_MORE_ERROR = "Could not load more videos"
+		const val RELOAD_ERROR = "Could not load the selected videos"
+		const val RETRY = "Retry"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		setTheme(R.style.AppTheme_NoActionBar)
 		super.onCreate(savedInstanceState)
@@ -177,7 +200,7 @@
 			R.id.spinnerMargin -> mainSpinner.performClick()
 			R.id.spinnerIco -> mainSpinner.performClick()
 			R.id.mainSearchView -> handleSearchClick()
-			R.id.errorButton -> presenter.reloadData(spinnerAdapter)
+			R.id.errorButton -> reloadVideos()
 		}
 	}
 
@@ -206,7 +229,7 @@
 		// Position 0 (all categories) always reloads; any other position reloads only if the lock
 		// date check passes.
 		if (position == 0 || lockedHelper.checkLockedDate(Date())) {
-			presenter.reloadData(spinnerAdapter)
+			reloadVideos()
 		} else {
 			// if category locked, reset the selection
 			lockedHelper.initLockedAvert()
@@ -252,10 +275,15 @@
 	private fun addOnScrollListener() {
 		mainRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-				// With 20 items, a last visible index of 19 triggers readMoreData. This check runs
-				// on every scroll callback while the last item is visible, so the call can repeat.
-				if (gridLayoutManager.findLastVisibleItemPosition() == gridLayoutManager.itemCount - 1)
-					presenter.readMoreData()
+				// With 20 items, a last visible index of 19 triggers loadMore. This check runs on
+				// every scroll callback while the last item is visible, so the call can repeat,
+				// but not after a failed load: then the user has to leave the end or tap Retry.
+				val atEnd = gridLayoutManager.findLastVisibleItemPosition() == gridLayoutManager.itemCount - 1
+
+				if (!atEnd)
+					loadMorePaused = false
+				else if (!loadMorePaused)
+					loadMore()
 				super.onScrolled(recyclerView, dx, dy)
 			}
 		})
@@ -263,9 +291,10 @@
 
 	/**
 	 * Grid clicks and the spinner stay disabled until hideLoader; hideLoader does not bring back
-	 * the empty or error layout.
+	 * the empty or error layout. The message about an earlier failed load is taken down as well.
 	 */
 	override fun displayLoader() {
+		hideLoadError()
 		errorLayout.visibility = View.GONE
 		emptyLayout.visibility = View.GONE
 		mainSpinner.isEnabled = false
@@ -296,13 +325,52 @@
 	}
 
 	/**
-	 * If items are already present, an error leaves them on screen without the error layout.
+	 * If items are already present, an error leaves them on screen and is reported in a message
+	 * with a retry action instead of the error layout.
 	 */
 	override fun displayErrorMessage() {
 		if (mainList.isEmpty()) {
 			emptyLayout.visibility = View.GONE
 			errorLayout.visibility = View.VISIBLE
-		}
+		} else {
+			showLoadError()
+		}
+	}
+
+	private fun showLoadError() {
+		loadMorePaused = true
+
+		val message = if (lastLoadWasMore) LOAD_MORE_ERROR else RELOAD_ERROR
+		loadErrorBar = Snackbar.make(mainRecyclerView, message, Snackbar.LENGTH_INDEFINITE)
+				.setAction(RETRY) { retryLoad() }
+				.apply { show() }
+	}
+
+	private fun hideLoadError() {
+		loadMorePaused = false
+		loadErrorBar?.dismiss()
+		loadErrorBar = null
+	}
+
+	private fun retryLoad() {
+		if (lastLoadWasMore)
+			loadMore()
+		else
+			reloadVideos()
+	}
+
+	private fun reloadVideos() {
+		hideLoadError()
+		lastLoadWasMore = false
+		presenter.reloadData(spinnerAdapter)
+	}
+
+	private fun loadMore() {
+		hideLoadError()
+		// While the loader is visible, a failure belongs to the request that is already running.
+		if (videoLoader.visibility != View.VISIBLE)
+			lastLoadWasMore = true
+		presenter.readMoreData()
 	}
 
 	override fun onResume() {
